The certificate-apply entity keeps its failure code as an Integer, while the merchant-verified and merchant-sign entities keep theirs as a String. Today every caller that copies a failure between them writes its own conversion. Blank text, padded text and non-numeric text get handled differently at each call site, or not at all. Setting and clearing the failure code and message together is also left to callers. I want the entity itself to accept and give back the text form of the failure code with one consistent set of rules, and to record, clear and report a failure outcome as a unit.

The entity is a plain Ebean mapping of ele_certificate_apply: private fields with a getter and setter each, no logic. The outcome columns are status (Integer), failMsg (String) and failCode (Integer). The comment over status and failCode already states the awkward part. EleMchVerified and EleMerchantSign store failCode as a String, so copying a failure code between them needs a conversion. Nothing in this class performs that conversion, so every caller that moves a failure from one of those entities into this one has to write it.

The cost of that is inconsistency more than effort. A caller that reaches for Integer.valueOf on the raw text gets a NumberFormatException for an empty string, for " 42 " with padding, and for a code like "E42". Another caller might guard against null but not against blank. A third might catch the exception and silently store null. The entity is the one place that knows failCode is numeric, so the rule for turning text into that number belongs here. Callers should not each decide it.

The second gap is that failure code and failure message are written independently. Recording a failure means two setter calls, and clearing one means two more. A caller that sets the message but forgets the code, or clears one and leaves the other, leaves a row whose outcome columns disagree. Asking "did this application fail?" currently means inspecting both fields by hand at every call site.

So the feature has two halves, both about the failure outcome. The first converts between the Integer column and its text form: one method returns the code as text, and one sets it from text. The second treats code and message as a unit: one method records both from the String form that the sibling entities carry, one clears both, and one reports whether any failure is recorded. The text parsing sits in a private static helper at the bottom of the class, so the text setter and the record method share exactly one rule.

The parsing rule is deliberately narrow. A null argument, or a string that is empty after trimming, means "no code" and yields null, which matches the nullable Integer column. Otherwise the trimmed text goes to Integer.valueOf. That accepts an optional leading sign, and rejects anything else, including values outside the int range. A rejection becomes an IllegalArgumentException whose message quotes the original text, with the NumberFormatException kept as the cause. I choose to throw rather than store null on bad input, because silently dropping a code like "E42" would hide a real mismatch between the two entities' code sets. A loud failure at the copy site is the honest outcome.

A few concrete values under the new rule. " 42 " becomes 42, where Integer.valueOf(" 42 ") alone throws. "" and "   " become null. "007" becomes 7, and reading it back as text gives "7", so leading zeros do not survive a round trip. I document that instead of trying to preserve it, since the column is numeric and cannot keep them. "E42" throws IllegalArgumentException with the message "failCode is not a whole number: E42". In the other direction, a stored failCode of 7 reads back as "7", and a null failCode reads back as null rather than the string "null". String.valueOf on a boxed null would produce "null", so the getter checks for null explicitly.

The record method parses the code before it assigns anything. If the text is invalid, the exception leaves both failCode and failMsg exactly as they were, so a half-written outcome cannot occur. The message is stored as given, including null. Clearing sets both fields to null. The "has failure" check answers true when failCode is non-null, or when failMsg is non-null and not blank after trimming. A message of only whitespace therefore does not count as a failure, in line with how blank code text is treated.

None of these helpers touch status. The class gives no meaning to its values: the test code sets it to 1 without any named constant, and nothing here says which number means failed. Writing a guessed value into status from recordFailure would invent a protocol that the rest of the program and the stored rows may not share. Status stays entirely under caller control, and the failCode comment says so explicitly, so nobody assumes that recording a failure also flips the status.

I considered changing failCode to a String to match the siblings, which the comment seems to invite. That would change the property type that QEleCertificateApply and the association query bean are built against, and the column's stored type. It would also break callers that pass Integer today. Keeping the column as it is and adding conversions is the compatible route. Every existing getter and setter keeps its signature and behaviour: setFailCode and getFailCode still take and return Integer unchanged, and the test code that sets id, merchant number, name, status and createTime compiles and behaves as before.

I also avoid overloading recordFailure with an Integer variant. recordFailure(null, msg) would then be ambiguous at compile time. Callers holding an Integer already have setFailCode and setFailMsg, and the text form is the one that actually needs help.

Naming matters because of how the entity is mapped. Ebean binds properties from fields, not from accessor methods, so methods without a backing field add no columns and do not disturb the underscore naming described in the class comment. Field reads and writes inside the new methods are intercepted by enhancement just as they are in the existing accessors, so dirty tracking sees the changes. The text getter is named failCodeText rather than with a get prefix, so bean-style serializers that scan getters are less likely to pick up an extra property. The setter takes the conventional setFailCodeText form, which is harmless on its own. I state in the class comment that the helpers add no columns, and I rewrite the file header, which currently says "plain accessors and no logic", because that stops being true.

Comments elsewhere also need attention. The status/failCode field comment currently ends by saying a conversion is needed. It now names where the conversion lives and adds the note that status is left alone. The comments on the id key, on merchantType and legalArea, and on ip stay accurate and are not touched.

For tests, I would pin down the parsing cases directly. Null, "" and whitespace give a null failCode. " 42 " gives 42. "-3" gives -3. "E42" and a value beyond the int range throw IllegalArgumentException. A failed recordFailure leaves a previously stored code and message intact. The text getter returns null for a null code and "7" after setting 7. hasFailure is false on a fresh bean, false with only a blank message, and true with only a code or only a non-blank message. clearFailure makes it false again. One more test should confirm that recordFailure and clearFailure never change status: set it to 1 first, and check that it is still 1 afterwards.

Whether callers in other parts of the program already convert codes in their own way still has to be checked. Those call sites are probably candidates to switch to the new methods later, but that is their own follow-up and not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ele_certificate_apply to an Ebean entity. It holds merchant, legal-person and
- * outcome columns with plain accessors and no logic. The String key is caller-assigned, and
+ * outcome columns with plain accessors, plus a small set of helpers that record, clear and
+ * exchange the failure outcome (failCode and failMsg). The String key is caller-assigned, and
  * createTime is filled only by callers. Numeric codes are nullable Integers whose allowed values
  * are not restricted here.
  */
@@ -17,6 +18,9 @@
 /**
  * Column names follow Ebean's default underscore naming, so legalIdno maps to legal_idno and
  * merchantType to merchant_type. Renaming a field changes the column it binds to.
+ *
+ * <p>The failure helpers are methods without backing fields, so they add no columns. They only
+ * read and write failCode and failMsg, and never status.</p>
  */
 @Entity
 @Table(name = "ele_certificate_apply")
@@ -46,7 +50,10 @@
 	private String licenseNo;
 	/**
 	 * status and failCode are Integers in this entity. EleMchVerified and EleMerchantSign store
-	 * failCode as a String, so copying a failure code between them needs a conversion.
+	 * failCode as a String. failCodeText and setFailCodeText convert between the two forms, and
+	 * recordFailure accepts the String form directly, so copying a failure code between them uses
+	 * one rule. status is never changed by the failure helpers, because its values are not
+	 * defined in this class.
 	 */
 	private Integer status;
 	private String failMsg;
@@ -177,6 +184,44 @@
 		this.failMsg = failMsg;
 	}
 
+	/**
+	 * Reports whether a failure outcome is recorded: either a failCode is present, or failMsg holds
+	 * text that is not blank. A message of only whitespace does not count as a failure.
+	 *
+	 * @return true if a failure code or a non-blank failure message is set
+	 */
+	public boolean hasFailure() {
+		if (failCode != null) {
+			return true;
+		}
+		return failMsg != null && !failMsg.trim().isEmpty();
+	}
+
+	/**
+	 * Clears the failure outcome by setting both failCode and failMsg to null. status is left as
+	 * it is.
+	 */
+	public void clearFailure() {
+		this.failCode = null;
+		this.failMsg = null;
+	}
+
+	/**
+	 * Records a failure from the String form of the code, as EleMchVerified and EleMerchantSign
+	 * carry it, together with its message. The code follows the same rules as setFailCodeText.
+	 * The code is parsed before anything is assigned, so an invalid code leaves both failCode and
+	 * failMsg unchanged. status is left as it is.
+	 *
+	 * @param failCode the failure code as text, or null or blank for no code
+	 * @param failMsg the failure message, stored as given
+	 * @throws IllegalArgumentException if failCode is not blank and not a whole number
+	 */
+	public void recordFailure(String failCode, String failMsg) {
+		Integer code = parseFailCode(failCode);
+		this.failCode = code;
+		this.failMsg = failMsg;
+	}
+
 	public Integer getFailCode() {
 		return failCode;
 	}
@@ -185,6 +230,31 @@
 		this.failCode = failCode;
 	}
 
+	/**
+	 * Returns failCode in the String form used by EleMchVerified and EleMerchantSign. A null code
+	 * gives null, not the text "null". Leading zeros are not kept, since the column is numeric.
+	 *
+	 * @return the failure code as decimal text, or null if no code is set
+	 */
+	public String failCodeText() {
+		if (failCode == null) {
+			return null;
+		}
+		return failCode.toString();
+	}
+
+	/**
+	 * Sets failCode from its String form. Surrounding whitespace is ignored, and null or blank text
+	 * clears the code. Otherwise the text must be a whole number within the int range, with an
+	 * optional leading sign.
+	 *
+	 * @param failCodeText the failure code as text, or null or blank for no code
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number
+	 */
+	public void setFailCodeText(String failCodeText) {
+		this.failCode = parseFailCode(failCodeText);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -200,4 +270,23 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Turns the String form of a failure code into the Integer stored in this entity. Null or blank
+	 * text gives null. Anything else must parse as a whole number after trimming.
+	 */
+	private static Integer parseFailCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("failCode is not a whole number: " + text, e);
+		}
+	}
 }
